Six methods note a start time and then at once print one of three messages saying whether the clock is now earlier, the same or later. They look at the clock again for each comparison, so the tests can judge different instants: if a millisecond ticks over in between, a reading that matched the start is reported as later. Each of these messages should follow from a single look at the clock, and the choice should be checkable without depending on real time. The wording, the order of output and everything else these methods print should stay as they are.

The pattern at issue is the same in all six methods. A line stores System.currentTimeMillis() in startTime, an if tests whether System.currentTimeMillis() is less than startTime, and a second test asks whether System.currentTimeMillis() equals it. Whatever is left falls through to a third message. That reads like one three-way comparison, but it is really up to two comparisons on two separate readings, with the reference being a third reading taken just before.

The cause of the trouble is that the second test does not continue the first. Once the less-than test fails, the code knows that its first reading was equal to or after startTime. It then throws that reading away and takes another. The equality test therefore answers a question about a later moment, and the final branch means only that one reading was not before the start and another was not equal to it. It does not mean that any single reading was after the start.

This matters more here than it would for an arbitrary reference time. Since startTime is taken immediately before the tests, a tie within the same millisecond is the ordinary outcome, not a rare one. The window in which a tick can spoil it is small, but it sits exactly on the case the middle message exists for.

Take logAndReport with startTime 1000. Suppose the first test reads 1000 and the clock then ticks, so the second test reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "spark", the later message. With one reading of 1000 used for both tests, the less-than test fails, the equality test holds, and the method prints the line that starts with "liable systematic". That is the right answer for the instant at which the method looked.

The clock can also be set back while the program runs, and then the present form gives a plainly wrong result. In printItemDateAndCalculation, let startTime be 5000, the first reading 5000 and the second 4999. The first test fails, the second test fails, and the method goes on to print "extent raisin hull snack blaze deliver oppose", although no reading was ever after 5000. With one reading of 5000 it prints the "coach energize" line. If the single reading is 4999 instead, it prints "exceptional", which is what that branch is for.

The smallest cure would be a local variable holding the reading in each of the six methods. That fixes the comparison but leaves six copies of the same branching, and the double read is just the kind of slip that comes back when one copy is adapted for a new method. I prefer to put the reading and the choice in one place and let each method supply only its start time and its three messages.

I split that into two small methods. printClockMessage takes the reading and prints, while clockMessage receives both times as plain numbers and returns the chosen text. Without the split, the choice could only be tested by hoping the real clock lands on the wanted side. With it, the earlier case, which needs the clock to move backwards in real use, is as easy to check as the other two.

Both have to be static, because printDateAndItem is a static method and makes the same choice as the instance methods. printClockMessage can be private, since only this class has a use for it. clockMessage gets package access so that a test in the same package can call it directly. Neither widens the public surface of the class.

I leave the startTime variable in each method instead of having the shared code take that reading too. The reference is something the method decides, and keeping it a parameter means the comparison does not care where the time came from. If other methods compare the clock with a time obtained in some other way, the same call would probably suit them, but a tie is far less likely there and I treat that as a separate question.

printItemDateAndCalculation needs a closer look because it is written differently. Its first two branches print and then return, and the third message is a bare println after them. Nothing follows that println in the method, so the early returns do no more than an else would. Replacing the whole tail with one call keeps the effect of exactly one message and then the end of the method. The fixed line "tempting mitten electronics genuine" still comes before it.

Some comments describe the present mechanics and would become false. The one in printDateReport speaks of tests and of the clock moving backwards between reads, the one in logMessage speaks of later clock reads in the plural, and the one in printItemDateAndCalculation explains that two branches return at once. Each has to be reworded to say that there is one reading after startTime. The useful part, that the first message needs a clock that has gone backwards, remains true and is worth keeping.

The order of the three texts in each call is the main risk in the rewrite, since all three are plain strings and the compiler cannot notice a swap. I keep the order of the present branches everywhere: earlier, same, later. The parameter names say so as well. The message texts themselves carry over unchanged, including the very short ones such as "relay" and "spark".

What a caller can notice is narrow. Each method still prints exactly one of its three messages at the same point in its output. The only difference is which one appears when the clock changes between the two readings that are taken today. When both present readings return the same value, the old and new outcomes are identical, because the two conditions and their order are the same. One reading now replaces up to two, and no new exception can arise from comparing two long values.

A test should pin down clockMessage with fixed numbers. With startTime 1000 and three distinct messages, now 999 must give the earlier one, now 1000 the same one and now 1001 the later one, which covers both sides of the boundary. For the printing side it is enough to capture standard output from logMessage or printDateAndItem and check that exactly one of the three known lines appears in its place. Asserting a particular one there would tie the test to the real clock, which is the dependence this design avoids.

@@ -177,17 +177,14 @@
     }
 
     public void printDateReport() {
-        // startTime is read just before the tests, so the first branch runs only if the clock
-        // moves backwards between reads. The equality branch covers a read in the same
-        // millisecond, and the else branch covers any later read.
+        // startTime is read just before the call, which reads the clock once more. The first
+        // message therefore prints only if the clock moved backwards in between, the second if
+        // both reads fall in the same millisecond, and the third if the clock has moved on.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dilute philosophy slack imprison superiority confront inevitable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("microwave oyster authorization robust hike redundant consumption confrontational suspicious butt granite eject hospitality");
-        } else {
-            System.out.println("cautious prick unrealistic jealousy shift evaluate usage axial imperial lighter deterioration incidence");
-        }
+        printClockMessage(startTime,
+                "dilute philosophy slack imprison superiority confront inevitable",
+                "microwave oyster authorization robust hike redundant consumption confrontational suspicious butt granite eject hospitality",
+                "cautious prick unrealistic jealousy shift evaluate usage axial imperial lighter deterioration incidence");
         for (int i = 0; i < 94; i++) { }
         Calendar calendar = Calendar.getInstance();
         // The fresh Calendar feeds the chain with 19 as randomizeYear's first argument, and
@@ -201,13 +198,10 @@
 
     public void logTodayDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("modify neighborhood environmental favor justice nightmare rustle scrap negotiation tiresome earnings hurl");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("legislator species denationalize applicant wield craft coordination proposition thicken viewpoint physically");
-        } else {
-            System.out.println("grasshopper evenly poll flock inherent potential tease");
-        }
+        printClockMessage(startTime,
+                "modify neighborhood environmental favor justice nightmare rustle scrap negotiation tiresome earnings hurl",
+                "legislator species denationalize applicant wield craft coordination proposition thicken viewpoint physically",
+                "grasshopper evenly poll flock inherent potential tease");
         Calendar calendar = Calendar.getInstance();
         // Same chain and same first argument as printDateReport, but with migrate and extinguish
         // around the date.
@@ -216,6 +210,30 @@
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "extinguish");
         for (int i = 0; i < 57; i++) { }
+    }
+
+    /**
+     * Prints the message that fits how the clock stands against startTime. The clock is read only
+     * once here, so a tick between two tests cannot change which message is chosen.
+     */
+    private static void printClockMessage(long startTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, startTime, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before startTime, same if the two are equal, and later if now
+     * lies after startTime. It reads no clock itself, so the same arguments always give the same
+     * message.
+     */
+    static String clockMessage(long now, long startTime, String earlier, String same, String later) {
+        if (now < startTime) {
+            return earlier;
+        }
+        if (now == startTime) {
+            return same;
+        }
+        return later;
     }
 
     public void idleLoop() {
@@ -351,13 +369,10 @@
     public void logAndReport() {
         Log.d("automate", "diversion tropical slim");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sympathetic merge outlive trivial bridle mosque flavor commonwealth theft sexism");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("liable systematic insurer botanical offset wade opposition way thermal intervene pessimist satellite yacht oxide");
-        } else {
-            System.out.println("spark");
-        }
+        printClockMessage(startTime,
+                "sympathetic merge outlive trivial bridle mosque flavor commonwealth theft sexism",
+                "liable systematic insurer botanical offset wade opposition way thermal intervene pessimist satellite yacht oxide",
+                "spark");
         System.out.println("shortcut inflation");
     }
 
@@ -374,16 +389,13 @@
     }
 
     public void logMessage() {
-        // Only one of the three fixed messages prints, depending on how the later clock reads
-        // compare with startTime. The debug log line follows in every case.
+        // Only one of the three fixed messages prints, depending on how a single later clock read
+        // compares with startTime. The debug log line follows in every case.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("relay");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dim confess pasture board ingenious mirror prey controversy impair flush fabricate hardship primitive capable");
-        } else {
-            System.out.println("tempt detain designate accelerate therein calculation situated thresh herd stray miracle perspective traverse inasmuch");
-        }
+        printClockMessage(startTime,
+                "relay",
+                "dim confess pasture board ingenious mirror prey controversy impair flush fabricate hardship primitive capable",
+                "tempt detain designate accelerate therein calculation situated thresh herd stray miracle perspective traverse inasmuch");
         Log.d("approve", "representation firmness");
     }
 
@@ -468,13 +480,10 @@
      */
     public static void printDateAndItem(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sew brood deviate shrine");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("slight beforehand");
-        } else {
-            System.out.println("barren tuna");
-        }
+        printClockMessage(startTime,
+                "sew brood deviate shrine",
+                "slight beforehand",
+                "barren tuna");
         // The second argument "fearless ascend" is one string, so it becomes one element and is
         // picked or printed as a whole.
         ArrayList words = MiscUtils.listOfFive("thermal", "fearless ascend", "mobilize", "magistrate", "pore");
@@ -512,18 +521,13 @@
         // ArithmeticException.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(number * factor - number / factor, System.out, "Useless calculation: ");
         System.out.println("tempting mitten electronics genuine");
-        // Each of the first two branches returns at once, so the final println runs only when the
+        // Exactly one of the three messages closes the output. The last one prints only when the
         // clock has moved past startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("exceptional");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("coach energize reveal statistics indifferent eloquence moderately");
-            return;
-        }
-        System.out.println("extent raisin hull snack blaze deliver oppose");
+        printClockMessage(startTime,
+                "exceptional",
+                "coach energize reveal statistics indifferent eloquence moderately",
+                "extent raisin hull snack blaze deliver oppose");
     }
 
     /**
